Picking a gift in the gift list is awkward today. The adapter only draws whatever the items' own selected flags say. So every screen that uses it has to clear the old choice, mark the new one and refresh the list by hand on each tap. Until it does, nothing visibly changes.

I'd like an optional mode where the list manages a single choice itself. A tap should make that gift the chosen one and drop the previous one, redrawing only the affected rows. The screen should also be able to ask which gift is chosen or set it directly. Existing screens must behave exactly as now unless they opt in.

Right now the adapter is purely a view of the data. In onBindViewHolder it calls mainLayout.setSelected with data.get(position).isSelected(). The click handler does nothing but pass the bound position to itemListen when there is one. The header comment states the contract openly: selection lives in the items' isSelected flags, not in the adapter. A caller that changes the selection in itemClick must update those flags and then notify the adapter before rows redraw. So the adapter gives no help with its most obvious job in a gift picker, choosing exactly one gift.

The cost of that falls on every caller. The pop-up that builds this adapter passes an anonymous GiftOnClickItemListen, and it probably clears every flag, sets the tapped one and refreshes the whole list. Any other screen wanting the same picker would have to repeat that loop. If a caller sets the flag but forgets to notify, or notifies the wrong row, the old gift stays highlighted next to the new one, or the new one never lights up. Nothing in the adapter stops that.

I want an opt-in single-choice mode. In that mode the adapter keeps the chosen index itself, moves it on each tap, and redraws only the rows whose state changes. A getter should report the current choice and a setter should change it from code, for example to preselect a default gift.

The approach the code itself suggests is to have the adapter write the items' flags on a tap, looping over data and flipping isSelected. But the only thing this class ever does with GiftBean.DataBean's selection is read isSelected(). Relying on a writer it has never used would couple the adapter to more of the bean than it touches today. It would also mutate the caller's objects behind its back, which a caller that still manages flags itself might not expect. Keeping the index in the adapter avoids both problems. It also makes each change cheap: moving the choice means at most two notifyItemChanged calls, not a loop over every item.

The mode has to be off by default. The constructor keeps its signature, and with singleChoice false the bind reads the flag exactly as it does now. The click handler also does only what it does now, so the existing pop-up compiles and behaves as before. Turning the mode on seeds selectedPosition from the first item whose flag is set. That way a list that arrives with a preselected gift keeps it, and it calls notifyDataSetChanged because every row's state may flip at that moment. Turning it off resets the index to RecyclerView.NO_POSITION and redraws, so rows fall back to their flags.

The setter ignores calls outside single-choice mode, positions below NO_POSITION, positions at or beyond data.size(), and a repeat of the current choice. Passing NO_POSITION clears the choice. When the choice moves, I notify the previous row only if it was a real row still inside the list, and the new row only if it is not NO_POSITION. I also want this redraw to happen before the listener runs. In the click handler the adapter moves its choice first and only then calls itemListen.itemClick, so a listener that asks for the selected position already sees the new one. The interface's comment should say so.

One edge case is the caller shrinking the data list while the mode is on, because the adapter does not own the list. A stored index may then point past the end. The bind never meets such a row, since it only binds positions below getItemCount. The getter guards against it by reporting NO_POSITION when selectedPosition is not below data.size(). Outside the mode, the getter returns the first flagged item, so callers can use one query whichever mode they run.

The click listener still captures the final position given to onBindViewHolder, as it does now. That stays sound here, because every change of choice goes through notifyItemChanged or notifyDataSetChanged, which rebind the rows and refresh the captured value. I am deliberately not switching to the holder's adapter position. That would be a separate behavioural change to what itemClick receives.

Take a list of three gifts where item 0 is flagged. Today, tapping row 2 calls itemClick(2), and row 0 stays drawn as selected and row 2 unselected until the caller rewrites flags and notifies. With the new mode on, selectedPosition starts at 0. Tapping row 2 sets it to 2 and calls notifyItemChanged(0) and notifyItemChanged(2), which later rebind row 0 with selected false and row 2 with selected true. Then it calls itemClick(2), during which getSelectedPosition() returns 2. Tapping row 2 again changes nothing and notifies no rows, but itemClick(2) still fires as it does today. With the mode off, the same taps give exactly the current result.

Beyond the two new fields with their comments, the methods and the small helper that finds the first flagged item, a few comments need to follow. The header must no longer say selection always lives in the flags. The comment above setSelected stays accurate, because the bind still sets the state on every row, whichever source it reads. No new import is needed: RecyclerView is already imported for NO_POSITION, and notifyItemChanged and notifyDataSetChanged belong to the adapter base class.

A test should pin down several things. With the mode off, bind output follows the flags and taps only report the position. Turning the mode on picks up the first flagged item, or NO_POSITION when none is flagged. A tap moves the choice and notifies exactly the old and new rows. A repeated tap notifies nothing. Out-of-range calls to the setter leave the choice alone. The getter returns NO_POSITION once the list shrinks below a stored choice.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts as rows of icon, price and name, and marks the chosen one through each row's
- * selected state. Selection lives in each data item's isSelected flag, not in the adapter. A
- * caller that changes the selection in itemClick must update those flags and then notify the
- * adapter before rows redraw. Taps are reported only when a listener was passed to the
- * constructor.
+ * selected state. By default selection lives in each data item's isSelected flag, not in the
+ * adapter. A caller that changes the selection in itemClick must update those flags and then
+ * notify the adapter before rows redraw. Taps are reported only when a listener was passed to the
+ * constructor. A caller may instead turn on single-choice mode, in which the adapter keeps the
+ * chosen position itself, moves it on each tap and redraws only the rows involved; the
+ * isSelected flags are then read once when the mode is turned on and otherwise ignored.
  */
 package com.solnorix.adapter;
 
@@ -36,11 +38,70 @@
      * May be null; onClick checks it before calling.
      */
     private GiftOnClickItemListen itemListen;
+    /**
+     * When true the adapter itself tracks the chosen gift in selectedPosition instead of
+     * reading each item's isSelected flag.
+     */
+    private boolean singleChoice;
+    /**
+     * Chosen row in single-choice mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftAdapter(Context context, List<GiftBean.DataBean> data, GiftOnClickItemListen itemListen) {
         this.context = context;
         this.data = data;
         this.itemListen = itemListen;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the first item whose isSelected
+     * flag is set as the starting choice. All rows are redrawn because any row may change.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choice mode makes position the only chosen row, or clears the choice for
+     * RecyclerView.NO_POSITION, and redraws only the rows whose state changes. Does nothing
+     * outside that mode or for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < RecyclerView.NO_POSITION || position >= data.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The chosen row: the adapter's own choice in single-choice mode, otherwise the first item
+     * whose isSelected flag is set. RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (singleChoice) {
+            return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -60,10 +121,14 @@
         itemHolder.gift_name.setText(data.get(position).getName() + "");
         // Set on every bind so that a recycled row never keeps an earlier gift's selected state;
         // any state-dependent drawables in the layout follow it.
-        itemHolder.mainLayout.setSelected(data.get(position).isSelected());
+        boolean selected = singleChoice ? position == selectedPosition : data.get(position).isSelected();
+        itemHolder.mainLayout.setSelected(selected);
         itemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (itemListen != null) {
                     itemListen.itemClick(position);
                 }
@@ -93,7 +158,8 @@
     }
 
     /**
-     * Callback with the tapped gift's index into the data list.
+     * Callback with the tapped gift's index into the data list. In single-choice mode the
+     * adapter has already moved its choice to that index when this is called.
      */
     public interface GiftOnClickItemListen {
         public void itemClick(int position);
